The element panel can only be built once. If the set of elements changes while a form is open, the caller has to throw the panel away and make another, and everything the user has already picked is lost. Building the same panel again through init is no help: every field then appears twice.

Callers should be able to give an existing panel a different element list. The screen and the collected fields should match the new list exactly, in its order. Elements with the same name and code should keep what was picked. Repeating init should rebuild, not append.

Today init reads eleList, makes one FTreeAssistInput per row, appends it to factorList and adds it to the panel. It runs from the constructor, where both the panel and the list are empty, so the first build comes out right. Nothing in it allows for a second one: there is no way to replace eleList after construction, and neither the panel nor factorList is cleared before the loop.

The need is easy to see from how the panel is used. Callers build it with two columns from a list, in methods that take a pay bill type code and a plan bill type code, so the elements probably vary with those codes. When a code changes, the only route now is a new panel with fresh, empty fields, even if most of the elements are the same as before.

Take a list with two rows, code ABC named Purpose and code DEF named Agency. After construction factorList holds two fields. Calling init again under the present lines leaves four fields in factorList and four on the panel, Purpose and Agency each twice, with the second pair empty. Under the new lines the second init finds both rows among the fields it built before, puts those same two back, and factorList again holds two.

Now suppose the user has picked something under Purpose and the list becomes ABC Purpose and GHI Region. With the new setEleList, the ABC field is taken over as the same object, so its selection comes with it, GHI gets a new field, and the DEF field is dropped along with whatever was picked in it. factorList is then Purpose followed by Region, which is the order of the new list and the order on screen.

I carry over the field object itself and do not copy a selection from an old field into a new one. Copying would need some call that sets a selection on FTreeAssistInput, and I would have to check whether one exists and what it triggers. Moving the component needs only what Swing already offers: it leaves the panel in removeAll and is added again. The cost is that a field holding the keyboard focus may lose it during a rebuild, which I accept.

A field is matched on both ele_code and ele_name, because both go into its constructor. If only the name differs, reusing the field would leave the old label on screen, so that row gets a new, empty field. The pair is held as a small list from Arrays.asList, which compares by content and copes with a null in either place. Two rows with the same pair are legal today and give two fields, so each old field is removed from the candidates once it is taken: the first row gets the first field and the second gets the second. A map keyed on the pair would have lost one of them.

The built fields need a record of their own, apart from factorList. That list is handed out by getFactorList and can be replaced through setFactorList, so its positions cannot be trusted to line up with the keys. The keys are also stored when the fields are made, not read back from the old eleList, so a caller who refills the same list object and calls init again still gets correct matching.

Some effects deserve a comment. init now starts a new factorList, so a list obtained earlier from getFactorList keeps describing the old fields, and a list given to setFactorList counts only until the next build. I prefer that to clearing the list in place, which would empty an object the caller may own. Anything else that was added to the panel also goes in a rebuild. The new list must be non-null, as the constructor's already must. Since the panel may already be showing, init ends with revalidate and repaint; during construction there is no parent yet, so these do no harm.

A test should pin down that a repeated init leaves the field count unchanged and keeps the same field objects. It should also check that a new list which shares one row keeps that row's object and follows the new order, that a changed name gives a different object, that two identical rows keep both their fields in order, and that an empty list leaves both the panel and factorList empty.

@@ -2,7 +2,8 @@
  * Builds a grid of tree assist input fields, one per element row in the given list, and later
  * gathers what the user picked in each into one XMLData. init creates each field from the row's
  * ele_name and ele_code and records it in factorList, and getData walks factorList in that same
- * order.
+ * order. setEleList gives the panel another list and builds it again, keeping the fields, and so
+ * the selections, of the rows that are in both lists.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -12,6 +13,7 @@
 import com.milatec.pf.util.XMLData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -20,10 +22,14 @@
     private int columns = 2;
     private List eleList;
     /**
-     * init appends to whatever list is current; a list set through setFactorList is what getData
-     * reads.
+     * init replaces this with a new list of the fields it puts on the panel; a list set through
+     * setFactorList is what getData reads until the next init.
      */
     private List factorList = new ArrayList();
+    // The fields made or kept by the last init and, at the same positions, the keys of their rows.
+    // Kept apart from factorList, which callers can change or replace.
+    private List builtFields = new ArrayList();
+    private List builtKeys = new ArrayList();
 
     public List getFactorList() {
         return factorList;
@@ -39,7 +45,27 @@
         init();
     }
 
+    /**
+     * Shows the elements of another list, which must be non-null and hold XMLData. Rows whose
+     * ele_code and ele_name were on the panel before keep their field and what was picked in it;
+     * fields of rows that are gone are dropped.
+     */
+    public void setEleList(List eleList) {
+        this.eleList = eleList;
+        init();
+    }
+
+    /**
+     * Builds the panel from eleList in place of everything it holds. Calling it again rebuilds the
+     * panel and starts a new factorList; a list fetched earlier keeps the old fields.
+     */
     public void init() {
+        List oldFields = builtFields;
+        List oldKeys = builtKeys;
+        builtFields = new ArrayList();
+        builtKeys = new ArrayList();
+        factorList = new ArrayList();
+        this.removeAll();
         // Each field takes one cell of a grid with the given column count and 5-pixel gaps.
         RowPreferedLayout layout = new RowPreferedLayout(columns);
         layout.setColumnGap(5);
@@ -50,11 +76,24 @@
             XMLData data = (XMLData) eleList.get(i);
             String code = (String) data.getSubObject("ele_code");
             String name = (String) data.getSubObject("ele_name");
-            FTreeAssistInput f = new FTreeAssistInput(name, code);
+            Object key = Arrays.asList(new Object[] {code, name});
+            FTreeAssistInput f;
+            int index = oldKeys.indexOf(key);
+            if (index >= 0) {
+                // Each old field is taken only once, so equal rows keep their own fields.
+                oldKeys.remove(index);
+                f = (FTreeAssistInput) oldFields.remove(index);
+            } else {
+                f = new FTreeAssistInput(name, code);
+            }
+            builtKeys.add(key);
+            builtFields.add(f);
             factorList.add(f);
             this.add(f, new TableConstraints(1, 1, false));
         }
-
+        // The panel may already be on screen when it is built again.
+        this.revalidate();
+        this.repaint();
     }
 
     public XMLData getData() {
